The two halves of each row in the two-column game list are bound by two near-identical copies of the same code, and they have drifted apart. When a list has an odd number of games, the empty right half of the last row hides its views but keeps the tap handler of whatever game that recycled row showed before. Tapping the blank area then opens or launches a game that isn't on screen. The left half never restores the visibility it can hide. Tapping the Update badge itself does nothing. Both halves should behave the same, an empty half should ignore taps, and the Update badge should act like the rest of its slot.

Today getView binds a row's left and right halves with two long blocks that differ only in the index and in which ViewHolder fields they touch. Each block sets the icon URL and the name, hides all three badges, asks getGameStatus for the index and shows one badge. It then installs a fresh anonymous listener on the slot's RelativeLayout that switches on the captured status. The else branches hide the slot's views when its index lies past the end of the list. Because there are two copies, each fix has to be made twice, and the copies already disagree.

The clearest defect is in the right-hand else branch. It sets the icon, name and three badges to GONE but leaves rightLayout and its click listener alone. Rows are recycled, so the layout can still carry the listener from the game that row last showed. Take a list of five games where row 0 (games 0 and 1) scrolls off and its view is reused for row 2. Row 2 holds only game 4 on the left, since getCount rounds five up to three rows and rightIndex is 5, which fails the 5 < 5 test. The right slot's views are hidden, but rightLayout still has the listener that captured rightIndex 1 and its status. Tapping the empty right half therefore opens game 1's URL, or launches game 1 if it was installed. The user sees nothing there, and a different game opens.

The second defect is an asymmetry. The right-hand branch first sets its icon, name and badges back to VISIBLE before binding, which its own comment explains by recycling. The left-hand branch never does, even though its else branch can hide leftIcon and leftName. With the current getCount, leftIndex is always inside the list for any legal position. But setData swaps the list without notifying, so a shrink followed by a rebind can reach that branch. Once it has, a later bind of that view leaves the left icon and name hidden for good. The copies simply do not match, and the safer half is the right one.

The third defect is the update badge. leftUpdateButton and rightUpdateButton are Buttons, and a Button is clickable by default, so it takes the touch for itself. No listener is set on either button, so a tap on the one element that literally says update is probably swallowed, and the slot's listener never runs. Taps elsewhere in the slot work. For a game with status 2, tapping the row area opens its URL today, but tapping the Update button does nothing.

I want one routine that binds a slot and one that empties it, used for both halves, so there is nothing to keep in step. To make that possible without passing six views around, I split the holder. A small static SlotHolder caches one half's icon, name, install and open icons, update button and layout, and ViewHolder holds a left and a right SlotHolder. The two dozen findViewById lines then shrink to two calls of one lookup helper, which takes the row, the typeface and the six ids. The ids stay exactly as they are, and so does the typeface loading, which still happens once per inflated row.

I considered keeping the twelve flat fields and passing each slot's views into the binder as separate arguments. That keeps ViewHolder unchanged, but a method taking six views plus an index is easy to call with the left and right arguments mixed up, which is the same kind of drift I am trying to remove. A holder per slot makes the pairing structural.

The binder restores the icon and name to VISIBLE, sets the corner radius, icon URL and name, hides the three badges and shows one according to getGameStatus. That is the right-hand behaviour applied to both sides. Restoring the badges to VISIBLE and then hiding them again, as the right branch does now, is redundant, so I only restore the icon and name and leave the badges to the hide-then-show step. The icon URL keeps the exact "/images/games/icon_image/hdpi/" path and the 40 corner radius, and the badge switch keeps statuses 0, 1 and 2 with their comments.

For taps, I build one listener per bind and set it on both the slot layout and the update button. The listener still captures the status computed at bind time, so the behaviour the existing comment documents stays true, and I carry that comment across. I did think about reading the status at tap time instead. But installedPackages is only replaced through setData, so the two readings differ only in the window where the caller has swapped data without notifying. A tap-time read would also have to guard against an index that no longer exists. Keeping bind-time capture changes nothing there.

The tap action moves into one method taking the index and status. Status 1 launches the package through getLaunchIntentForPackage and swallows any exception, exactly as both copies do now. Every other status, including 0, 2 and the old default, calls openGameUrl. That is what the four-case switch did, since three of its cases were the same call, so I collapse them into the default branch.

Emptying a slot sets the icon, name and all three badges to GONE, as both else branches do now. It also removes the listeners from the layout and the update button. setOnClickListener with null does not make a view unclickable again, so I also call setClickable(false) on the layout. Otherwise an empty half could still show a pressed state and play a click sound while doing nothing. A later bind makes the layout clickable again, because setOnClickListener with a real listener sets clickable.

With the holder stored as the row's tag, the private viewHolder field is no longer useful. Its own comment admits it only refers to the row being bound at that moment, so it might as well be a local in getView, and I make it one. Nothing outside this class touches it. GameListView only constructs the adapter and calls setImageBaseUrl and setData, and none of those signatures change. The public methods, getCount's rounding, getItem and getItemId all stay as they are.

Going back to the five-game example, binding row 2 into the recycled view of row 0 now binds game 4 on the left and empties the right slot. The right layout's listener is removed, so a tap on the blank right half does nothing. For a game whose installed versionName is "1.2" and whose listed version is "1.10", compareVersion still returns true, status is 2 and the Update button shows. Tapping that button now reaches openGameUrl for that index, just as tapping the surrounding slot already did.

A test should cover three things. First, binding a five-item list and then rebinding the view for row 2 leaves the right layout without a click listener and not clickable. Second, rebinding a view whose left slot was emptied shows the left icon and name again. Third, for a status-2 game, performClick on the update button opens the URL, while for status 1 it starts the launch intent. The existing checks on which single badge is visible for each status should keep passing unchanged.

@@ -38,27 +38,24 @@
 	private List<PackageInfo> installedPackages;
 
 	/**
+	 * Caches the views of one half of a row, so both halves are bound by the same code.
+	 */
+	private static class SlotHolder {
+		ViewFeedImage icon;
+		TextView name;
+		ImageView installIcon, openIcon;
+		Button updateButton;
+		RelativeLayout layout;
+	}
+
+	/**
 	 * Caches both slots' views of one row so a recycled row needs no lookups; it is stored as the
 	 * row view's tag.
 	 */
 	private static class ViewHolder {
-		ViewFeedImage leftIcon;
-		TextView leftName;
-		ImageView leftInstallIcon, leftOpenIcon;
-		Button leftUpdateButton;
-		RelativeLayout leftLayout;
-
-		ViewFeedImage rightIcon;
-		TextView rightName;
-		ImageView rightInstallIcon, rightOpenIcon;
-		Button rightUpdateButton;
-		RelativeLayout rightLayout;
-	}
-
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-	 */
-	private ViewHolder viewHolder;
+		SlotHolder left;
+		SlotHolder right;
+	}
 
 	public GameListAdapter2(Context context, List<Game> games,
 			String imageBaseUrl, List<PackageInfo> installedPackages) {
@@ -145,6 +142,107 @@
 	}
 
 	/**
+	 * Acts on a tap on the slot showing the game at index: status 1 launches the installed app,
+	 * and any other status opens the game's URL.
+	 */
+	private void onSlotClicked(int index, int status) {
+		switch (status) {
+		case 1:
+			// Launches the installed app; any exception here is swallowed and the tap has no
+			// effect.
+			try {
+				Intent LaunchIntent = context.getPackageManager()
+						.getLaunchIntentForPackage(games.get(index).getPackageName());
+				context.startActivity(LaunchIntent);
+			} catch (Exception e) {
+				;
+			}
+			break;
+		default:
+			openGameUrl(index);
+			break;
+		}
+	}
+
+	/**
+	 * Looks up the views of one half of a freshly inflated row and applies the typeface to its
+	 * name.
+	 */
+	private SlotHolder findSlot(View row, Typeface typeface, int iconId, int nameId,
+			int installIconId, int openIconId, int updateButtonId, int layoutId) {
+		SlotHolder slot = new SlotHolder();
+		slot.icon = (ViewFeedImage) row.findViewById(iconId);
+		slot.name = (TextView) row.findViewById(nameId);
+		slot.name.setTypeface(typeface);
+		slot.installIcon = (ImageView) row.findViewById(installIconId);
+		slot.openIcon = (ImageView) row.findViewById(openIconId);
+		slot.updateButton = (Button) row.findViewById(updateButtonId);
+		slot.layout = (RelativeLayout) row.findViewById(layoutId);
+		return slot;
+	}
+
+	/**
+	 * Shows the game at index in one slot. The icon and name are made visible again because a
+	 * recycled row may have had this slot emptied; then exactly one badge is shown for the status.
+	 */
+	private void bindSlot(SlotHolder slot, final int index) {
+		Game game = games.get(index);
+		slot.icon.setVisibility(View.VISIBLE);
+		slot.name.setVisibility(View.VISIBLE);
+		slot.icon.setCornerRadius(40);
+		slot.icon.setImageUrl(imageBaseUrl + "/images/games/icon_image/hdpi/"
+				+ game.getIconImage());
+		slot.name.setText(game.getName());
+		// All three badges are hidden first because the view may be recycled from a row with a
+		// different status; the switch then shows exactly one of them.
+		slot.installIcon.setVisibility(View.GONE);
+		slot.updateButton.setVisibility(View.GONE);
+		slot.openIcon.setVisibility(View.GONE);
+
+		final int status = getGameStatus(index);
+		switch (status) {
+		case 0:// chua cai
+			slot.installIcon.setVisibility(View.VISIBLE);
+			break;
+		case 1:// da cai
+			slot.openIcon.setVisibility(View.VISIBLE);
+			break;
+		case 2:// chua cap nhat
+			slot.updateButton.setVisibility(View.VISIBLE);
+			break;
+		}
+
+		// The listener captures the status computed at bind time, so a tap acts on the install
+		// state as of the last bind, not as of the tap. The update button takes its own touches,
+		// so it gets the same listener as the slot.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onSlotClicked(index, status);
+			}
+		};
+		slot.layout.setOnClickListener(listener);
+		slot.updateButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Empties a slot that has no game, such as the right half of the last row of an odd-sized
+	 * list: its views are hidden and it no longer reacts to taps, so a recycled row cannot act
+	 * on the game it showed before.
+	 */
+	private void clearSlot(SlotHolder slot) {
+		slot.icon.setVisibility(View.GONE);
+		slot.name.setVisibility(View.GONE);
+		slot.installIcon.setVisibility(View.GONE);
+		slot.updateButton.setVisibility(View.GONE);
+		slot.openIcon.setVisibility(View.GONE);
+		slot.layout.setOnClickListener(null);
+		slot.layout.setClickable(false);
+		slot.updateButton.setOnClickListener(null);
+	}
+
+	/**
 	 * Adds to the list currently held, which is the caller's own list from the constructor or from
 	 * setData, then redraws.
 	 */
@@ -188,6 +286,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder viewHolder;
 		// A view without a tag has no holder to reuse, so it is inflated fresh, just like a null
 		// one.
 		if (view == null || view.getTag() == null) {
@@ -198,179 +297,32 @@
 			Typeface typeface = Typeface.createFromAsset(MoboSDK.getInstance().getActivity()
 					.getAssets(), MoboUtil.fontPath);
 			viewHolder = new ViewHolder();
-			viewHolder.leftIcon = (ViewFeedImage) view
-					.findViewById(R.id.iv_avartar_info);
-			viewHolder.leftName = (TextView) view.findViewById(R.id.textView1);
-			viewHolder.leftName.setTypeface(typeface);
-			viewHolder.leftInstallIcon = (ImageView) view
-					.findViewById(R.id.imageView1);
-			viewHolder.leftOpenIcon = (ImageView) view
-					.findViewById(R.id.imageView2);
-			viewHolder.leftUpdateButton = (Button) view.findViewById(R.id.button1);
-			viewHolder.leftLayout = (RelativeLayout) view
-					.findViewById(R.id.game_list_layout_1);
-
-			viewHolder.rightIcon = (ViewFeedImage) view
-					.findViewById(R.id.iv_avartar_info_1);
-			viewHolder.rightName = (TextView) view
-					.findViewById(R.id.textView1_1);
-			viewHolder.rightName.setTypeface(typeface);
-			viewHolder.rightInstallIcon = (ImageView) view
-					.findViewById(R.id.imageView1_1);
-			viewHolder.rightOpenIcon = (ImageView) view
-					.findViewById(R.id.imageView2_1);
-			viewHolder.rightUpdateButton = (Button) view.findViewById(R.id.button1_1);
-			viewHolder.rightLayout = (RelativeLayout) view
-					.findViewById(R.id.game_list_layout_2);
+			viewHolder.left = findSlot(view, typeface, R.id.iv_avartar_info,
+					R.id.textView1, R.id.imageView1, R.id.imageView2, R.id.button1,
+					R.id.game_list_layout_1);
+			viewHolder.right = findSlot(view, typeface, R.id.iv_avartar_info_1,
+					R.id.textView1_1, R.id.imageView1_1, R.id.imageView2_1,
+					R.id.button1_1, R.id.game_list_layout_2);
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// For example, position 2 maps to games 4 and 5.
-		final int leftIndex = 2 * position;
-		final int rightIndex = 2 * position + 1;
+		// For example, position 2 maps to games 4 and 5. The last row of an odd-sized list has no
+		// right game, so its right slot is emptied.
+		int leftIndex = 2 * position;
+		int rightIndex = 2 * position + 1;
 		if (leftIndex < games.size()) {
-			viewHolder.leftIcon.setCornerRadius(40);
-			viewHolder.leftIcon.setImageUrl(imageBaseUrl
-					+ "/images/games/icon_image/hdpi/"
-					+ games.get(leftIndex).getIconImage());
-			viewHolder.leftName.setText(games.get(leftIndex).getName());
-			// All three badges are hidden first because the view may be recycled from a row with a
-			// different status; the switch then shows exactly one of them.
-			viewHolder.leftInstallIcon.setVisibility(view.GONE);
-			viewHolder.leftUpdateButton.setVisibility(view.GONE);
-			viewHolder.leftOpenIcon.setVisibility(view.GONE);
-
-			final int status = getGameStatus(leftIndex);
-			switch (status) {
-			case 0:// chua cai
-				viewHolder.leftInstallIcon.setVisibility(view.VISIBLE);
-				break;
-			case 1:// da cai
-				viewHolder.leftOpenIcon.setVisibility(view.VISIBLE);
-				break;
-			case 2:// chua cap nhat
-				viewHolder.leftUpdateButton.setVisibility(view.VISIBLE);
-				break;
-			}
-			
-			// The listener captures the status computed at bind time, so a tap acts on the install
-			// state as of the last bind, not as of the tap.
-			viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					switch (status) {
-					case 0:
-						openGameUrl(leftIndex);
-						break;
-					case 1:
-						// Launches the installed app; any exception here is swallowed and the tap
-						// has no effect.
-						try {
-							Intent LaunchIntent = context.getPackageManager()
-									.getLaunchIntentForPackage(
-											games.get(leftIndex)
-											.getPackageName());
-							context.startActivity(LaunchIntent);
-						} catch (Exception e) {
-							;
-						}
-
-						break;
-					case 2:
-						openGameUrl(leftIndex);
-						break;
-					default:
-						openGameUrl(leftIndex);
-						break;
-
-					}
-
-				}
-			});
-
+			bindSlot(viewHolder.left, leftIndex);
 		} else {
-			viewHolder.leftIcon.setVisibility(view.GONE);
-			viewHolder.leftName.setVisibility(view.GONE);
-			viewHolder.leftInstallIcon.setVisibility(view.GONE);
-			viewHolder.leftUpdateButton.setVisibility(view.GONE);
-			viewHolder.leftOpenIcon.setVisibility(view.GONE);
+			clearSlot(viewHolder.left);
 		}
 
 		if (rightIndex < games.size()) {
-			// Visibility is restored first because a recycled row may have had its right slot
-			// hidden as the odd last row; the badges are then hidden again and one is shown by
-			// status.
-			viewHolder.rightIcon.setVisibility(view.VISIBLE);
-			viewHolder.rightName.setVisibility(view.VISIBLE);
-			viewHolder.rightInstallIcon.setVisibility(view.VISIBLE);
-			viewHolder.rightUpdateButton.setVisibility(view.VISIBLE);
-			viewHolder.rightOpenIcon.setVisibility(view.VISIBLE);
-
-			viewHolder.rightIcon.setCornerRadius(40);
-			viewHolder.rightIcon.setImageUrl(imageBaseUrl
-					+ "/images/games/icon_image/hdpi/"
-					+ games.get(rightIndex).getIconImage());
-			viewHolder.rightName.setText(games.get(rightIndex).getName());
-			viewHolder.rightInstallIcon.setVisibility(view.GONE);
-			viewHolder.rightUpdateButton.setVisibility(view.GONE);
-			viewHolder.rightOpenIcon.setVisibility(view.GONE);
-
-			final int rightStatus = getGameStatus(rightIndex);
-			switch (rightStatus) {
-			case 0:// chua cai
-				viewHolder.rightInstallIcon.setVisibility(view.VISIBLE);
-				break;
-			case 1:// da cai
-				viewHolder.rightOpenIcon.setVisibility(view.VISIBLE);
-				break;
-			case 2:// chua cap nhat
-				viewHolder.rightUpdateButton.setVisibility(view.VISIBLE);
-				break;
-			}
-			
-			viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					switch (rightStatus) {
-					case 0:
-						openGameUrl(rightIndex);
-						break;
-					case 1:
-						try {
-							Intent LaunchIntent = context.getPackageManager()
-									.getLaunchIntentForPackage(
-											games.get(rightIndex).getPackageName());
-							context.startActivity(LaunchIntent);
-						} catch (Exception e) {
-							;
-						}
-
-						break;
-					case 2:
-						openGameUrl(rightIndex);
-						break;
-					default:
-						openGameUrl(rightIndex);
-						break;
-
-					}
-
-				}
-			});
-
+			bindSlot(viewHolder.right, rightIndex);
 		} else {
-			// The last row of an odd-sized list has no right game, so its right slot is hidden.
-			viewHolder.rightIcon.setVisibility(view.GONE);
-			viewHolder.rightName.setVisibility(view.GONE);
-			viewHolder.rightInstallIcon.setVisibility(view.GONE);
-			viewHolder.rightUpdateButton.setVisibility(view.GONE);
-			viewHolder.rightOpenIcon.setVisibility(view.GONE);
-
+			clearSlot(viewHolder.right);
 		}
 
 		return view;
